In the practice summary list, section headers are the only rows a screen cannot react to. The summary header takes two actions and term rows report to a listener, but tapping a section title does nothing. A screen that wants to offer "practise this section again" has to rebuild the grouping itself.

Let a screen be told when a section header is tapped, with the header's text and the terms listed under it at that moment. It should be possible to start, change or stop listening while rows are showing. Screens that do not ask for this must see no difference.

The adapter stores three callbacks today: `primaryAction`, `secondaryAction` and `termDefListener`. The first two go to the summary header and the third goes to term rows, in both cases through the `create` functions called in `onCreateViewHolder`. The section header branch has no counterpart. It inflates `view_study_practice_section_header`, wraps the view in `SectionHeaderViewHolder`, and binding then only sets `sectionHeader.text` from the payload. Nothing in those lines lets a screen learn about a tap on a section title.

The adapter is also the right place to answer which terms belong to that title. The list is flat: a row of type 1 starts a section, and the term rows that follow belong to it until another header comes. A screen could work this out from the list it submitted, but it would need to know the same type numbers and find the right header again, which is awkward if two sections share a title. So I want the listener to receive both the header text and the section's terms.

The simplest route would be to copy the existing pattern and pass a listener into the section holder when it is created. The comment on the existing callbacks already states the cost of that: they must be set before rows appear, because they are read only at creation. The request is explicitly for a listener that can come and go while rows are showing. I therefore attach the click handler when a section header is bound, and have it read `sectionHeaderListener` only when the tap happens.

The same reasoning applies to the data. Capturing the position or the terms during binding would be wrong, because rows can be inserted or removed below a header without that header being bound again. The click handler instead asks the holder for `adapterPosition` at tap time and collects the terms from the current list. If the holder has no position at that moment, for example because its row is being removed, the result is `RecyclerView.NO_POSITION` and the tap is ignored.

Collecting the terms is a walk forward from the row after the header, stopping at the first row that is a summary header or another section header. Every other type counts as a term, which matches the `else` branch of `onCreateViewHolder`. Each payload is cast to `TermDef`, the type term rows already have to carry to be bound. Since the values 0 and 1 are now needed in more than one function, I give them names in the companion object and use those names in the `when` as well. The values themselves stay 0 and 1, so each item type still picks the same row.

Take a list with the summary header at position 0, a section "Missed" at 1, terms A and B at 2 and 3, a section "Correct" at 4, and term C at 5. With the present lines, binding position 1 sets the text "Missed" and a tap there reaches no callback. With the new lines and a listener set, the same tap looks at positions 2 to 4, takes A and B, stops at position 4, and calls the listener with "Missed" and the list of A and B.

A tap on "Correct" in that list looks only at position 5 and delivers C. If C were absent, "Correct" would be the last row, the range after it would be empty, and the listener would be called with "Correct" and an empty list. I think reporting an empty section is better than silently dropping the tap, because the screen can then decide what an empty section means.

Recycled holders need some care. A holder bound while a listener was set may be bound again after the listener is cleared, so its click handler must be removed. On Android, `setOnClickListener(null)` is not enough, because that method makes the view clickable whatever it is given. I therefore also set `isClickable` to false. Otherwise the row would keep swallowing touches, and accessibility services would still present it as something to tap.

I do this clean-up only when `hasOnClickListeners()` is true. In an adapter where nobody ever sets the new listener, a section row's click state is then never touched, and binding has the same effect as now. That covers the existing use in `StudyPracticeSummaryView`, which builds the adapter with no constructor arguments. The constructor and the three existing setters keep their signatures, so that line still compiles.

Rows that are already bound are the remaining gap. Going from no listener to a listener, or back, changes whether a header should be clickable, so the setter calls `notifyItemChanged` for each section header in that case. Replacing one listener with another needs no rebinding, because the handler looks up the current one on each tap. I keep the notification to section headers, since `notifyDataSetChanged` would rebind every term row and the summary header for nothing. Before any list is submitted `itemCount` is 0, so the loop does nothing.

The comment on the existing callbacks stays true for those three, so I leave it alone and give the new field its own comment that states the difference. The setter documents it too, because a reader who knows the other setters would otherwise assume the same restriction. I considered making the older callbacks equally flexible, but they are nullable arguments to `create`, and the holders probably treat null in their own way. That would be a separate change with its own checks.

Tests should pin down the grouping first: a middle section, the last section, and a section with no terms, each with the exact text and terms delivered. They should then check that a tap after a new list has been submitted reports the new terms, that setting a listener on a visible list makes its headers clickable, and that clearing it leaves them not clickable. A last case should bind a section header without any listener and confirm that no click handler is attached.

@@ -3,7 +3,8 @@
  * the summary header, 1 for a section header, and any other value for a term row. The actions and
  * term listener stored here are handed to view holders only when those are created. The diff
  * callback treats rows as the same item when type and payload match, and as unchanged only if the
- * starred state has not changed either.
+ * starred state has not changed either. A tap on a section header can be reported too, together
+ * with the terms below that header; its listener is looked up at the time of the tap.
  */
 package study.adapter
 
@@ -32,6 +33,12 @@
     private var secondaryAction: (() -> Unit)? = null
     private var termDefListener: ((action: String, termDef: TermDef?, isCorrect: Boolean?) -> Unit)? = null
 
+    /**
+     * Unlike the callbacks above, this one is read on every tap, so it may change while rows are
+     * showing.
+     */
+    private var sectionHeaderListener: ((header: String, termDefs: List<TermDef>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SummaryHeaderViewHolder -> {
@@ -40,6 +47,7 @@
             is SectionHeaderViewHolder -> {
                 // Rows of type 1 must carry a String payload, or the cast throws.
                 holder.sectionHeader.text = getItem(position).payload as String
+                bindSectionHeaderClick(holder)
             }
             is TermDefViewHolder -> {
                 // Notice here if data is null, should not happen here
@@ -51,10 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Notice the header is just a view itself, does not hold data.
-            0 -> {
+            TYPE_SUMMARY_HEADER -> {
                 SummaryHeaderViewHolder.create(parent, secondaryAction, primaryAction)
             }
-            1 -> {
+            TYPE_SECTION_HEADER -> {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.view_study_practice_section_header, parent, false)
                 SectionHeaderViewHolder(v)
             }
@@ -73,6 +81,45 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    /**
+     * Makes a section header row clickable only while somebody listens for its taps.
+     */
+    private fun bindSectionHeaderClick(holder: SectionHeaderViewHolder) {
+        val row = holder.itemView
+        if (sectionHeaderListener != null) {
+            row.setOnClickListener { onSectionHeaderClick(holder) }
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun onSectionHeaderClick(holder: SectionHeaderViewHolder) {
+        // The row may have moved since it was bound, or may be on its way out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val header = getItem(position).payload as String
+        sectionHeaderListener?.invoke(header, termDefsInSection(position))
+    }
+
+    /**
+     * Collects the terms between the given section header and the next header, in list order.
+     */
+    private fun termDefsInSection(headerPosition: Int): List<TermDef> {
+        val termDefs = mutableListOf<TermDef>()
+        for (position in headerPosition + 1 until itemCount) {
+            val item = getItem(position)
+            if (item.type == TYPE_SUMMARY_HEADER || item.type == TYPE_SECTION_HEADER) {
+                break
+            }
+            termDefs.add(item.payload as TermDef)
+        }
+        return termDefs
+    }
+
     fun setPrimaryAction(action: (() -> Unit)?) {
         primaryAction = action
     }
@@ -85,7 +132,27 @@
         termDefListener = action
     }
 
+    /**
+     * Sets the listener for taps on section headers. It gets the header text and the terms listed
+     * under that header, and can be set, replaced or cleared while rows are showing.
+     */
+    fun setSectionHeaderListener(action: ((header: String, termDefs: List<TermDef>) -> Unit)?) {
+        val clickableChanged = (sectionHeaderListener == null) != (action == null)
+        sectionHeaderListener = action
+        if (clickableChanged) {
+            // Headers that are already bound have to gain or lose their click handling.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_SECTION_HEADER) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_SUMMARY_HEADER = 0
+        private const val TYPE_SECTION_HEADER = 1
+
         /**
          * A single callback instance is shared by every adapter of this type.
          */
